Let a class schedule cover a chosen number of days. An empty schedule always gets exactly five days, so a class that also meets at the weekend has no entry for those days. A schedule built from the server list holds only the days in that list, and looking up any other day gives null, although the curricula screen uses the lookup result directly. Callers should be able to ask for an empty week of another length, and to have absent days filled in as empty ones, in sensible order, without disturbing existing days. Schedules nobody asks to extend must stay as they are.

The length of the week is fixed in the single-argument constructor, which adds five literal entries labelled "0" to "4" and offers no way to ask for anything else. A class with Saturday lessons therefore starts without a day "5", and a caller who wants one has to build the entry and either pass it to AddDayItem, which simply appends whatever it is given, or insert it into the live list from AllDaysItem.

The same gap appears from the other direction with server data. The header comment says a schedule built from a CourseList converts every day in it, and it says nothing of days the list leaves out. CourseScheduleOfDay walks the list and returns null when no label matches. CurriculaActivity calls ArrCourseScheduleItem straight on that result, so a day the server omits probably ends in a null pointer there. Whether the server really omits empty days still has to be checked, but nothing in this class guarantees that it doesn't.

Both needs come down to one operation: make sure labels "0" up to some count exist, adding an empty day wherever one is absent. I put that in a public method, FillMissingDays, and let a new constructor taking a class id and a day count start from an empty list and call it. The existing constructor then delegates with DEFAULT_DAY_COUNT, which is 5, so the default week and the filling share one rule for labels. The constant is public because a caller completing a server schedule to the usual week needs the same number.

I considered filling the gaps automatically whenever a schedule is built from the server list. That would change what existing callers get: SaveCourseScheduleDbReq and UpdateCourseListRequest both read AllDaysItem, so extra empty days would probably travel into the saved table and the upload. Making it something the caller asks for avoids that. Having the lookup create a missing day on demand is worse still, since a read would then modify the schedule.

Order matters, because AllDaysItem returns the live list and some code indexes it by position; the week fragment test does exactly that. Appending missing days at the end would turn "0", "2", "4" into "0", "2", "4", "1", "3". Instead I remember the position just after the previous label and insert there, starting at the front. Sorting the whole list would also give a tidy week, but it would move entries whose order the caller may care about, and it would have to decide what to do with labels that are not numbers.

Take a schedule holding "0", "2" and "4". Today, looking up "1" returns null, and the only remedy is for the caller to add the day by hand. With FillMissingDays(5), "0" is found at position 0, "1" is inserted at position 1, "2" is then found at 2, "3" goes in at 3 and "4" is found at 4. The list reads "0" to "4", and looking up "1" gives an empty day. The three original entries are the same objects as before, with their courses untouched.

An unordered list is the less obvious case. With "4" then "0" and a count of 5, "0" is found at position 1, so "1", "2" and "3" follow it, and "4" is already present at the front. The result is "4", "0", "1", "2", "3": complete, with the existing entries still in their own relative order. For an empty list, the same loop with a count of 7 gives "0" to "6", where the present constructor can only stop at "4".

The filling needs positions rather than entries, so the search moves into a private IndexOfDay that returns -1 when nothing matches, and CourseScheduleOfDay uses it. The lookup still returns the first match and still returns null otherwise, with the comparison written the same way round. That leaves the Iterator import without a use, so it goes. If two entries share a label, the first one counts as present and both stay.

A count of zero or less makes the loop do nothing, so the new constructor yields a schedule without days and FillMissingDays leaves the list alone; I state this in the comments rather than throw. A count smaller than the number of days already held removes nothing either, because the method only ever adds. Calling it twice with the same count changes nothing the second time, since every label is then found. AddDayItem keeps appending, as LoadCourseScheduleDbReq relies on it after building a default schedule.

Tests should pin the default constructor to exactly "0" through "4" in order, and a count of seven to "0" through "6". They should check the gap case above for both order and the identity of the original entries, the unordered case, and a second call that adds nothing. One more should confirm that a lookup for a day never filled in still returns null, so the opt-in nature of the filling is fixed.

@@ -1,17 +1,20 @@
 /*
  * Holds one class's course schedule as a list of per-day entries, each named by a day string. It
- * is built either from a server CourseList, converting every day and course item, or as a default
- * of five empty days labelled "0" to "4". CourseHelper caches and saves these objects, and clone
- * gives a copy whose day entries are cloned too.
+ * is built either from a server CourseList, converting every day and course item, or as a run of
+ * empty days labelled from "0" upwards, five unless the caller asks for another number. Days that
+ * a schedule lacks can be filled in as empty ones on request. CourseHelper caches and saves these
+ * objects, and clone gives a copy whose day entries are cloned too.
  */
 package com.midero.homeschool.AccountCenter;
 
 import com.midero.homeschool.JxTongProto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CourseSchedule implements Cloneable {
+    /** Number of days in a schedule when the caller does not choose one. */
+    public static final int DEFAULT_DAY_COUNT = 5;
+
     private int m_nClassId;
     private ArrayList<CourseScheduleOfDay> m_oArrScheduleOfDay;
     /**
@@ -33,15 +36,17 @@
      * "4".
      */
     public CourseSchedule(int nClassId) {
+        this(nClassId, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Schedule of nDayCount empty days, labelled from "0" upwards. A count of zero or less gives a
+     * schedule without days.
+     */
+    public CourseSchedule(int nClassId, int nDayCount) {
         m_nClassId = nClassId;
         m_oArrScheduleOfDay = new ArrayList<CourseScheduleOfDay>();
-
-        m_oArrScheduleOfDay.add(new CourseScheduleOfDay("0"));
-        m_oArrScheduleOfDay.add(new CourseScheduleOfDay("1"));
-        m_oArrScheduleOfDay.add(new CourseScheduleOfDay("2"));
-        m_oArrScheduleOfDay.add(new CourseScheduleOfDay("3"));
-        m_oArrScheduleOfDay.add(new CourseScheduleOfDay("4"));
-
+        FillMissingDays(nDayCount);
     }
 
     public String InfoToString() {
@@ -72,18 +77,42 @@
     }
 
     /**
+     * Adds an empty day for each of the first nDayCount labels, counted from "0", that this
+     * schedule lacks. Days already present are kept as they are and in their order; a count of
+     * zero or less adds nothing.
+     */
+    public void FillMissingDays(int nDayCount) {
+        // A missing day goes right after the day with the previous label, or first for "0".
+        int nInsertAt = 0;
+        for (int nDay = 0; nDay < nDayCount; ++nDay) {
+            String strDay = String.valueOf(nDay);
+            int nFound = IndexOfDay(strDay);
+            if (nFound < 0) {
+                m_oArrScheduleOfDay.add(nInsertAt, new CourseScheduleOfDay(strDay));
+                nFound = nInsertAt;
+            }
+            nInsertAt = nFound + 1;
+        }
+    }
+
+    /**
      * Returns the first day whose label equals strDay, or null when none matches.
      */
     public CourseScheduleOfDay CourseScheduleOfDay(String strDay) {
-        Iterator<CourseScheduleOfDay> iterator = m_oArrScheduleOfDay.iterator();
-        while (iterator.hasNext()) {
-            CourseScheduleOfDay oDay = iterator.next();
-            if (oDay.Day().equals(strDay)) {
-                return oDay;
+        int nIndex = IndexOfDay(strDay);
+        return nIndex < 0 ? null : m_oArrScheduleOfDay.get(nIndex);
+    }
+
+    // Position of the first day whose label equals strDay, or -1 when none matches.
+    private int IndexOfDay(String strDay) {
+        int nDayCnt = m_oArrScheduleOfDay.size();
+        for (int nIndex = 0; nIndex < nDayCnt; ++nIndex) {
+            if (m_oArrScheduleOfDay.get(nIndex).Day().equals(strDay)) {
+                return nIndex;
             }
         }
 
-        return null;
+        return -1;
     }
 
     private CourseScheduleOfDay GenCourseScheduleOfDay(JxTongProto.CourseListDayItem oDayItem) {
